The numbers beside the horizontal progress bar can contradict the bar itself. Changing the maximum leaves the old current value and percentage on screen. A progress beyond the range is printed as passed, although the bar limits it. The total reads 0 until a maximum is set, some exact percentages come out one too low, and values hidden for an indeterminate phase never return. The current, total and percentage readouts should always match what the bar holds, and should come back as they were once the bar is determinate again, so users can trust them.

The three labels and the bar are fed separately at the moment. setProgress writes its raw argument into the current label, hands the same argument to the bar, and then computes the percentage from what the bar stored. setMax writes its raw argument into the total label and sets the bar's maximum, and does nothing else. Each label is therefore right only for the last call that happened to touch it, and nothing brings all three back to the bar's state.

The clearest failure is a maximum that changes after progress has been set. With progress 50 of 100 the labels read 50, 100 and 50%. A call to setMax(200) changes the total to 200 and leaves 50% standing, although the bar is a quarter full. Lowering is worse: from 150 of 200, setMax(100) makes ProgressBar pull its progress down to 100, while the labels still say 150, 100 and 75%. Reading back from the bar gives 25% in the first case, and 100, 100 and 100% in the second.

An out-of-range progress shows the same split inside one call. With a maximum of 150, setProgress(200) prints 200 as the current value, yet the bar stores 150 and the percentage says 100%. A negative argument is printed with its sign while the bar sits at 0. Taking the current label from getProgress() on the bar settles both, because the platform has already applied the limits by then.

The percentage has a quieter fault of its own. It divides two doubles, multiplies by 100 and casts to int. For 29 of 100 the quotient is the nearest double to 0.29, and the product lands slightly under 29, so the label says 28%. Rounding down is the intended behaviour and I want to keep it: 37 of 150 should still read 24%. Integer arithmetic, progress times 100 divided by max, rounds down exactly and gives 29% and 24%. The multiplication needs a long so that a large progress, such as a byte count, cannot overflow.

The indeterminate switch belongs to the same problem. setIndeterminate(true) hides the holder of the numbers, and setIndeterminate(false) only flips the bar, so a dialog that starts with an unknown length and then learns it shows a moving bar with no figures. Simply making the holder visible on false would be risky, since the layout may start it in another state and callers do pass false on a fresh dialog. I would rather remember the visibility the holder has after inflation and restore exactly that. A dialog that was never indeterminate then sees no difference.

Bringing the numbers back means they must be correct at that moment. ProgressBar ignores setProgress while it is indeterminate, and its getProgress() reports 0 in that mode. Today a setProgress(40) in that phase writes 40 into a hidden label while the bar keeps its earlier progress. Once the holder reappears, that 40 would be a fresh contradiction. So setIndeterminate has to refresh the labels too, after the bar has switched, when getProgress() reports the stored value again.

The horizontal branch of init hard-codes 0%, 0 and 0. The total of 0 is already wrong there, because the bar has a maximum from the start, probably 100, the platform default, unless the layout sets another. A caller that goes straight to setProgress(50) would see 50 of 0 at 50%. Filling the labels from the bar at that point fixes it. visibleProgressBar is assigned just before those lines, so the order is safe. The visible consequence is that the initial total is the bar's own maximum instead of 0.

I considered patching each setter separately, for instance recomputing the percentage inside setMax and clamping the argument inside setProgress. That would repeat the platform's limits by hand and leave two formulas to drift apart. One private method that reads progress and max from the bar and writes all three labels is smaller, and each setter becomes a change to the bar followed by a refresh. The guard for a maximum of 0 stays there, still giving 0%. The separate check that progress does not exceed the maximum is unnecessary, since ProgressBar enforces it.

Callers should keep working untouched. The dialog manager sets indeterminate, then max, then progress, and also compares new values with getProgress() and getMax() before updating; the login screen reads the same two getters. Signatures stay as they are, and the values given to the bar are the same ones as before, so those comparisons see the same numbers. Only label text and the holder's visibility differ.

A test should pin the label text against the bar: 50 of 100 followed by a maximum of 200 reads 25%, 150 of 200 followed by 100 reads 100 and 100%, and 200 against 150 reads 150. It should check 29 of 100 as 29% and 37 of 150 as 24%, plus a maximum of 0 as 0%. For the mode switch, going indeterminate and back should restore the holder's initial visibility and show the stored progress, even when setProgress was called in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, non-cancelable progress dialog built from R.layout.progress_dialog, in
  * spinner or horizontal style chosen once in the constructor. init stores the matching bar in
- * visibleProgressBar, and the getters and setters then work on that bar. setMax and setProgress
- * also keep the current, total and percentage labels in step with it.
+ * visibleProgressBar, and the getters and setters then work on that bar. The current, total and
+ * percentage labels are always written from the bar's own state, each time setMax, setProgress or
+ * setIndeterminate changes it.
  */
 package com.obrolio.widgets.internal;
 
@@ -37,6 +38,10 @@
 	ProgressBar progressBarHorizontal;
 	ProgressBar progressBarSpinner;
 	LinearLayout valuesHolderLinearLayout;
+	/**
+	 * Visibility the layout gives valuesHolderLinearLayout, restored when indeterminate is turned off.
+	 */
+	int valuesHolderVisibility;
 	LinearLayout horizontalLayout;
 	TextView progressMessage;
 	String message;
@@ -77,6 +82,7 @@
 		progressBarHorizontal = (ProgressBar)findViewById(R.id.progressBarHorizontal);
 		progressBarSpinner = (ProgressBar)findViewById(R.id.progressBarSpinner);
 		valuesHolderLinearLayout = (LinearLayout)findViewById(R.id.valuesHolder);
+		valuesHolderVisibility = valuesHolderLinearLayout.getVisibility();
 		progressMessage = (TextView)findViewById(R.id.progressMessage);
 		percentageValueTextView = (TextView)findViewById(R.id.percentageValue);
 		currentValueTextView = (TextView)findViewById(R.id.currentValue);
@@ -98,9 +104,7 @@
 				horizontalLayout.setVisibility(View.VISIBLE);
 				progressBarSpinner.setVisibility(View.GONE);
 				visibleProgressBar = progressBarHorizontal;
-				percentageValueTextView.setText("0%");
-				currentValueTextView.setText("0");
-				totalValueTextView.setText("0");
+				updateValueLabels();
 				break;
 		}
 	}
@@ -129,19 +133,24 @@
 	}
 
 	/**
-	 * Hides the numeric values when turning indeterminate on; turning it off does not show them
-	 * again.
+	 * Hides the numeric values when turning indeterminate on; turning it off gives them back the
+	 * visibility they had in the layout.
 	 */
 	public void setIndeterminate(boolean x)
 	{
-		if(x) valuesHolderLinearLayout.setVisibility(View.GONE);
+		valuesHolderLinearLayout.setVisibility(x ? View.GONE : valuesHolderVisibility);
 		visibleProgressBar.setIndeterminate(x);
+		// The bar ignores setProgress while indeterminate, so the labels are read back from it.
+		updateValueLabels();
 	}
 
+	/**
+	 * Lowering the max below the current progress makes the bar lower its progress as well.
+	 */
 	public void setMax(int max)
 	{
-		totalValueTextView.setText(Integer.toString(max));
 		visibleProgressBar.setMax(max);
+		updateValueLabels();
 	}
 
 	public void setMessage(String message)
@@ -151,25 +160,33 @@
 	}
 
 	/**
-	 * The current label shows the raw argument, while the percentage uses the bar's stored
-	 * progress, which ProgressBar clamps into its range. Casting to int rounds down: 37 of 150
-	 * gives 24.66, shown as 24%. A max of 0 shows 0%.
+	 * ProgressBar clamps the argument into its range, and the labels show the clamped value.
 	 */
 	public void setProgress(int progress)
 	{
+		visibleProgressBar.setProgress(progress);
+		updateValueLabels();
+	}
+
+	/**
+	 * Writes all three labels from the bar's stored progress and max. The percentage is rounded
+	 * down: 37 of 150 gives 24.66, shown as 24%. A max of 0 shows 0%.
+	 */
+	private void updateValueLabels()
+	{
+		int progress = visibleProgressBar.getProgress();
+		int max = visibleProgressBar.getMax();
+
+		// Integer division keeps exact percentages exact: with doubles, 29 of 100 falls just
+		// below 29. The long keeps the multiplication from overflowing.
+		int percentage = 0;
+		if(max > 0)
+		{
+			percentage = (int)(progress * 100L / max);
+		}
 
 		currentValueTextView.setText(Integer.toString(progress));
-
-		visibleProgressBar.setProgress(progress);
-
-		int percentage = 0;
-		if(visibleProgressBar.getMax() != 0 && visibleProgressBar.getMax() >= visibleProgressBar.getProgress())
-		{
-			percentage = (int)(((double)visibleProgressBar.getProgress() / (double)visibleProgressBar
-					.getMax()) * 100);
-		}
-
+		totalValueTextView.setText(Integer.toString(max));
 		percentageValueTextView.setText(percentage + "%");
-
 	}
 }
